The five-level order book on a stock snapshot can only be read one numbered getter at a time, such as the level-1 buy price or the level-3 sell size. Any code that walks the levels must repeat the same block five times for each side, and it is easy to pair a price with the wrong size or side. I want a way to read the price and size of a buy or sell level by its level number. A number outside the five levels should fail clearly, not come back looking like an empty level.

The class holds twenty string fields: five buy prices, five sell prices and a size field for each one, named with an _s suffix. Each field has only its own getter and setter. Callers that want every level have to name all twenty getters. The code that builds the buy and sell rows does exactly that. It calls getSell_1_s and getSell_1 for the first row, getSell_2_s and getSell_2 for the second, and so on, and it repeats the whole pattern for the buy side. Nothing ties level 3 to getBuy_3 except the digit in the method name.

The gap is that the level number is data to every caller but only a name to this class. A caller that wants to loop from the best level outward, or show only the first two levels, cannot express that. It has to write each case out by hand, and a copy-and-paste slip is invisible at compile time. getBuy_2 next to getBuy_3_s compiles just as well as the right pair. So I want four read accessors that take the level as an int: getBuyPrice, getBuySize, getSellPrice and getSellSize. They return exactly what the numbered getter for that level returns today.

I considered storing the levels in arrays and turning the numbered getters into views over them. That would be tidier inside the class. But the entity is probably filled from a feed or a mapper that goes by field or property names, and changing the fields could break that quietly. Keeping the twenty fields and adding accessors on top changes nothing for existing readers or writers. I also rejected looking up the getter by building a name like "buy_" + level and using reflection. It is slow, hides typos until runtime, and gives no better error than a plain switch.

Each accessor is a switch over the level with one case per field. That keeps the mapping explicit and easy to check against the field list. I will add a public constant LEVELS set to 5, so a loop can run from 1 to LEVELS instead of hard-coding the depth. The constant carries a short comment saying it is the number of levels kept per side.

The main edge case is a level outside 1 to 5. Returning null would be the easy choice, but a null price already means a level that was never filled in. A caller could not tell "no data at level 6" from "asked for a level that cannot exist". An off-by-one loop would then render a blank sixth row instead of failing. So the default branch throws IllegalArgumentException. A small private helper builds the exception so the four switches share one message: "level must be between 1 and 5: " followed by the level given, with the 5 coming from LEVELS. Zero is rejected on purpose, so a caller using zero-based indexes finds the mistake at once rather than being shifted by one.

Null and odd values inside a valid level are not my concern here. The header comment already says that values stay raw strings and are only checked later, when the price is parsed as a double and the size goes through formartDouble. The new accessors keep that rule. They hand back whatever string is stored, null or empty included, with no parsing or trimming.

Some examples. After setBuy_1("10.25") and setBuy_1_s("12345"), getBuyPrice(1) returns "10.25" and getBuySize(1) returns "12345". These are the same objects getBuy_1 and getBuy_1_s return, and once the size passes through formartDouble it still shows as "123". If only setSell_3("9.80") has been called, getSellPrice(3) returns "9.80" and getSellSize(3) returns null, the same as getSell_3_s. Today getSellPrice(6) simply does not exist. With the new code it throws IllegalArgumentException with the message "level must be between 1 and 5: 6", and getBuyPrice(0) ends with ": 0".

I am adding only read accessors. Setting a level by number would double the code, and what I see of the program only reads the levels; writes seem to go through the named setters. That can come later if a producer needs it. The existing getters and setters keep their names and behaviour. The row-building code keeps compiling and getting the same values. It could be moved to a loop over the new accessors later, but that belongs to its own file. The header comment gets one more sentence: a pair can be read by level number, and a number outside 1 to LEVELS is rejected there. The rest of the comment stays true.

Where the code goes: the constant sits right after the class declaration. The shared exception helper sits after the size fields, before the first accessor. The two buy accessors follow setBuy_5, and the two sell accessors follow setSell_5 at the end of the class. That way each side's indexed access sits next to its numbered getters.

A test should set all twenty fields to distinct values, for example "b1" through "b5", "b1s" through "b5s", and the same for sells. It should then check that each accessor at each level returns exactly its field. That catches crossed sides and a price swapped with a size. It should also check that levels 0, 6 and a negative number throw IllegalArgumentException from all four methods. Finally, an unset level should come back as null, not as an empty string.

@@ -4,11 +4,18 @@
  * read these pairs level by level. They parse the price as a double and pass the _s value through
  * formartDouble, which divides it by 100 and rounds, while the inherited close price decides each
  * row's colour. Values stay raw strings here, so empty or non-numeric text is caught only at that
- * later parse and never rejected by the setters.
+ * later parse and never rejected by the setters. Code that walks the levels can also read a pair
+ * by its level number instead of naming each field; a number outside 1 to LEVELS is rejected
+ * there with an IllegalArgumentException.
  */
 package com.galviro.note.entity;
 
 public class StockNewData extends Product{
+	/**
+	 * Number of price levels kept for each side; level numbers run from 1 to this value.
+	 */
+	public static final int LEVELS = 5;
+
 	/**
 	 * Level prices, where number 1 becomes the first row TimesDetails builds for that side. A
 	 * price that fails to parse, or parses to zero, is later shown as a dash and coloured black.
@@ -37,6 +44,14 @@
 	private String sell_3_s;
 	private String sell_4_s;
 	private String sell_5_s;
+
+	/**
+	 * Builds the error for a level number that has no matching field.
+	 */
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+	}
+
 	public String getBuy_1_s() {
 		return buy_1_s;
 	}
@@ -117,6 +132,34 @@
 		this.buy_5 = buy_5;
 	}
 
+	/**
+	 * Buy price of the given level, the same value as the numbered getter.
+	 */
+	public String getBuyPrice(int level) {
+		switch (level) {
+		case 1: return buy_1;
+		case 2: return buy_2;
+		case 3: return buy_3;
+		case 4: return buy_4;
+		case 5: return buy_5;
+		default: throw badLevel(level);
+		}
+	}
+
+	/**
+	 * Buy size of the given level, the same value as the numbered _s getter.
+	 */
+	public String getBuySize(int level) {
+		switch (level) {
+		case 1: return buy_1_s;
+		case 2: return buy_2_s;
+		case 3: return buy_3_s;
+		case 4: return buy_4_s;
+		case 5: return buy_5_s;
+		default: throw badLevel(level);
+		}
+	}
+
 	public String getSell_1_s() {
 		return sell_1_s;
 	}
@@ -197,4 +240,32 @@
 		this.sell_5 = sell_5;
 	}
 
+	/**
+	 * Sell price of the given level, the same value as the numbered getter.
+	 */
+	public String getSellPrice(int level) {
+		switch (level) {
+		case 1: return sell_1;
+		case 2: return sell_2;
+		case 3: return sell_3;
+		case 4: return sell_4;
+		case 5: return sell_5;
+		default: throw badLevel(level);
+		}
+	}
+
+	/**
+	 * Sell size of the given level, the same value as the numbered _s getter.
+	 */
+	public String getSellSize(int level) {
+		switch (level) {
+		case 1: return sell_1_s;
+		case 2: return sell_2_s;
+		case 3: return sell_3_s;
+		case 4: return sell_4_s;
+		case 5: return sell_5_s;
+		default: throw badLevel(level);
+		}
+	}
+
 }
